Password recovery should send the code to the number the user confirmed. Today the number is read from the input field three separate times: when the account check starts, when the code is requested, and when the next screen opens. Nothing keeps the field from changing in between. If the user can get back to the field while the check is running, the code and the next screen may get a different number from the one that was confirmed. The confirmed number should be held for the whole check, send and hand-over sequence. The field and Next should stay locked until that sequence succeeds or fails.

The screen reads the phone field more than once for a single recovery attempt. onNextStepClick reads it, validates it and passes the value into showConfirmDialog. The dialog's confirm callback then calls checkAccount with that captured value. When the presenter answers, onAccountChecked calls AppUtils.getTextOrNull(mPhoneEdit) again and sends that fresh value to sendValCode. showCodeSent also reads the field again and puts that value into the "intentPhone" extra for SendValCodeActivity. The comment on onAccountChecked already admits this: the code goes to whatever the field holds now.

The risk exists because nothing freezes the field while the requests are in flight. Once the user confirms, the only barrier is the progress dialog from showProcessDialog. That dialog comes from the base class. Whether it can be dismissed with the back key still has to be checked, but a progress dialog like this is probably cancellable. If it is, the user can edit the number while checkAccount is still running.

Here is an example. Say the user types A, sees "current phone A" in the confirmation dialog and confirms. checkAccount(A) runs. The user dismisses the progress dialog, changes the field to B and then waits. Today onAccountChecked sends the code to B, an account that was never checked. showCodeSent then opens SendValCodeActivity with B as well. The whole confirmation step becomes meaningless. With the change, sendValCode gets A, the extra carries A, and the user cannot type B at all until the chain ends.

I want a small, visible behaviour. From the moment the user confirms and the network check passes, the confirmed number is stored in a new field, mConfirmedPhone. The phone input is disabled and Next is disabled. Every later step uses the stored number. When the chain ends, the lock is released. That can be a failed check in showCheckAccountError, a failed send in showCodeError, or success in showCodeSent. Releasing the lock clears mConfirmedPhone, re-enables the input and works out Next's state again.

Releasing the lock cannot just call mNextStepBt.setEnabled(true). Next must follow the same length rule the text watcher applies. So I move the watcher's body into a private updateNextStepState method and call it from both the watcher and the unlock path. I keep the existing length comment unchanged. It moves to the new method, so it stays true and stays next to the check it describes. The watcher itself returns early while mConfirmedPhone is set. That means any programmatic text change during the lock, such as a clear icon inside the custom edit view, cannot re-enable Next behind the lock.

The alternative is narrower: capture the phone in a local variable and thread it through the presenter callbacks. That would mean changing the FindPwdContract.View signatures, which the presenter depends on. I don't want to touch the contract for this. Keeping the number in the activity and locking the input fixes the mismatch without changing any callback signature. It also gives the user a clear cue that the number is being processed.

I take the lock only after NetworkUtils.checkNetwork returns true, just before showProcessDialog. If the network check fails, no request starts and no callback will ever release a lock. Locking earlier would leave the field dead. The same reasoning puts it after the confirm button rather than in onNextStepClick: if the user cancels the dialog, nothing should be locked.

Each outcome needs to release the lock, and I go through them one by one. showCheckAccountError ends the chain, so it unlocks after closeDialog. The user can then correct a number that was reported as not existing, which is the likely next action after a phone_not_exist message. showCodeError ends the chain too, so it also unlocks. onAccountChecked does not end the chain. It starts the second request, so the lock stays and it just reads the stored number.

showCodeSent needs care with ordering. It must read the number for the extra before releasing the lock, because unlocking clears mConfirmedPhone. I take the number through a small getRequestPhone helper first, then unlock, then start SendValCodeActivity. The activity stays in the back stack. When the user comes back from the code screen, the field is editable again, still holds the number they used, and Next is enabled if the length matches.

getRequestPhone falls back to reading the field when mConfirmedPhone is null. In normal flow that should not happen, because onAccountChecked and showCodeSent are only reached after a confirmed checkAccount. It can happen if the presenter delivers a late callback after an earlier unlock. In that case the behaviour is the same as today rather than passing null to sendValCode or into the intent extra. I don't want the new code to introduce a null phone where the old code had a real one.

Some things stay exactly as they are. The error-code mapping in showCheckAccountError keeps its three codes and two not-registered strings. The "valCodeType" extra stays 3 and the "intentPhone" key stays the same, so SendValCodeActivity reads the extras as before. onBack still just finishes. The binding class still calls onNextStepClick and onBack, and LoginActivity still starts this screen with no extras. None of those signatures change. The new members are all private.

A subtle point is the watcher guard and processLogic. processLogic still sets Next disabled at startup and attaches the watcher. mConfirmedPhone starts as null, so the watcher behaves as before until the first confirmation. During the lock the field is disabled. Even if text changed, the guard keeps Next disabled. After unlock, updateNextStepState decides. So Next can never be enabled while a request is running. That also means a second tap cannot start a parallel checkAccount with a different number, which is a small extra benefit of the same lock.

A test should pin down several cases. After confirming A with the network available, the field and Next are disabled. A presenter answer through onAccountChecked calls sendValCode with A even if the field text was changed programmatically to B. showCodeSent puts A in "intentPhone" and re-enables the field. After showCheckAccountError or showCodeError, the field is enabled again and Next follows the length rule: disabled for a number one character short of phoneNumLength, enabled at exactly that length. If checkNetwork fails, nothing is locked.

The comment on onAccountChecked is now false. It says the phone is read from the field again rather than taken from the confirmed value. I rewrite it to say the code goes to the confirmed number and that the field stays locked until the chain ends. I also extend the comment in the confirm callback. It now mentions the lock next to the note that the closeDialog calls in the result callbacks hide the progress again, because those same callbacks now release the lock.

@@ -40,6 +40,11 @@
     @BindView(R.id.bt_next_step)
     TextView mNextStepBt;
 
+    // The number confirmed in the dialog. It is held for the whole check, send and hand-over
+    // chain so that edits to the field cannot change where the code goes. It is null whenever
+    // no request is in flight.
+    private String mConfirmedPhone;
+
     @Override
     public void processLogic() {
         ImmersionBar.setTitleBar(this, mTitleBar);
@@ -70,9 +75,9 @@
 
     @Override
     public void onAccountChecked() {
-        // The phone is read from the field again rather than taken from the confirmed value, so
-        // the code goes to whatever the field holds now.
-        mPresenter.sendValCode(AppUtils.getTextOrNull(mPhoneEdit));
+        // The code goes to the number confirmed in the dialog, not to whatever the field holds
+        // now. The field stays locked until the chain succeeds or fails.
+        mPresenter.sendValCode(getRequestPhone());
     }
 
     @Override
@@ -83,6 +88,7 @@
     @Override
     public void showCheckAccountError(int code, final String err_msg) {
         closeDialog();
+        unlockPhoneInput();
         // Any of the three listed codes, or an error text equal to either of the two
         // not-registered strings, produces the single phone_not_exist message. Any other failure
         // shows the server text as it is.
@@ -96,8 +102,11 @@
     @Override
     public void showCodeSent() {
         closeDialog();
+        // Read the confirmed number before releasing the lock, because unlocking clears it.
+        String phone = getRequestPhone();
+        unlockPhoneInput();
         Intent intent = new Intent(this, SendValCodeActivity.class);
-        intent.putExtra("intentPhone", AppUtils.getTextOrNull(mPhoneEdit));
+        intent.putExtra("intentPhone", phone);
         // SendValCodeActivity reads this under the same key, defaults it to 3 when absent, and
         // later passes it to verifyValCode.
         intent.putExtra("valCodeType", 3);
@@ -107,6 +116,7 @@
     @Override
     public void showCodeError(String message) {
         closeDialog();
+        unlockPhoneInput();
         AppUtils.showMessage(message);
     }
 
@@ -123,8 +133,10 @@
             @Override
             public void onAction() {
                 if(NetworkUtils.checkNetwork(FindPwdActivity.this, true)) {
-                    // Progress is shown only after the network check passes, and the closeDialog
-                    // calls in the result callbacks hide it again.
+                    // Progress is shown and the number locked only after the network check
+                    // passes. The closeDialog calls in the result callbacks hide the progress
+                    // again, and the same callbacks release the lock.
+                    lockPhoneInput(phone);
                     showProcessDialog(getString(R.string.verifying));
                     mPresenter.checkAccount(phone);
                 }
@@ -137,16 +149,46 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = AppUtils.getTextOrNull(mPhoneEdit);
-            // Only the length is checked here. For example, were phoneNumLength 11, ten characters
-            // would keep Next disabled and the eleventh would enable it. The format is checked
-            // later, in onNextStepClick.
-            if(TextUtils.isEmpty(phone)
-                    || phone.length() != AppConfig.phoneNumLength){
-                mNextStepBt.setEnabled(false);
-            } else {
-                mNextStepBt.setEnabled(true);
+            // While a confirmed number is being verified, Next stays disabled. Its state is
+            // worked out again when the lock is released.
+            if(mConfirmedPhone != null){
+                return;
             }
+            updateNextStepState();
         }
     };
+
+    private void updateNextStepState() {
+        String phone = AppUtils.getTextOrNull(mPhoneEdit);
+        // Only the length is checked here. For example, were phoneNumLength 11, ten characters
+        // would keep Next disabled and the eleventh would enable it. The format is checked
+        // later, in onNextStepClick.
+        if(TextUtils.isEmpty(phone)
+                || phone.length() != AppConfig.phoneNumLength){
+            mNextStepBt.setEnabled(false);
+        } else {
+            mNextStepBt.setEnabled(true);
+        }
+    }
+
+    private void lockPhoneInput(String phone) {
+        mConfirmedPhone = phone;
+        mPhoneEdit.setEnabled(false);
+        mNextStepBt.setEnabled(false);
+    }
+
+    private void unlockPhoneInput() {
+        mConfirmedPhone = null;
+        mPhoneEdit.setEnabled(true);
+        updateNextStepState();
+    }
+
+    private String getRequestPhone() {
+        // Falls back to the field only if no number is held, which keeps a late callback
+        // behaving as before instead of passing null on.
+        if(mConfirmedPhone != null) {
+            return mConfirmedPhone;
+        }
+        return AppUtils.getTextOrNull(mPhoneEdit);
+    }
 }
